When the update screen is recreated while an apk is downloading, for example on rotation, it goes back to the "new version" prompt although the service is still downloading. The progress is gone, and the only way to see it again is to confirm the update a second time, which asks for the download again. After recreation the screen should go on showing the running download with its last known status, and must not start it again. If the download is no longer running, for example because the app process was killed, the prompt should appear as it does now.

The screen has two faces, the prompt and the progress view, and today only the click listener on the confirm button moves from one to the other. It hides updateDialog, shows downProgressDialog, starts and binds DownloadService, and leaves nothing behind that a later instance of the activity could read. onCreate always runs setContentView, initViews and initDataAndListener, and ignores savedInstanceState beyond passing it to super. Every new instance therefore opens on the prompt.

That would be harmless if the download ended with the activity, but it does not. The service is started as well as bound, precisely so that it outlives the unbinding in onDestroy. After a recreation the download goes on in the background while the screen claims that nothing has been agreed to yet. If the user confirms again, onServiceConnected calls downloadBinder.start() a second time. What the service does with a second start() is its own affair; at best it ignores it, at worst it probably begins the file again. The activity should not rely on either.

Take a concrete case. The callback has just been called with progress 40 and message "40%", and the device rotates. Under the present lines the new instance shows the prompt, the label is back to whatever the layout gives it, and a tap on confirm shows the toast, starts the service and calls start() once more. Under the new lines the new instance shows the progress view with "40%" on the label, binds, registers its callback and does not call start(). The next progress call then moves the bar and label on.

To get there, two questions need answers on recreation: was this screen showing a download, and is that download still alive? The first belongs in the instance state, because it is about this particular screen. I keep a downloading field, set when the progress view is shown, and write it in onSaveInstanceState together with the label text. The bar needs no entry of its own: it has an id, and ProgressBar saves and restores its progress through the normal view state. A TextView does not do that for its text by default, so the label has to be stored explicitly.

The second question cannot be answered by the bundle. Saved state survives the death of the process, while the service and its download thread do not. If I trusted the bundle alone, a user returning after the system had reclaimed the app would see a progress view bound to a freshly created service on which nobody ever calls start(), and the bar would stand still for good. A static field, downloadRunning, fits here: it lives exactly as long as the process, so it is false again in just that case, and the screen falls back to the prompt.

The flag has to be honest in the other direction too. It becomes true only where start() is called. It goes back to false when the service connection is lost, when the finish message arrives, and when onDestroy stops the service because the binder reports cancellation. The last one matters for recreation: if the download was cancelled, the old instance stops the service and the new instance must not pretend to follow it.

One alternative is to keep the present flow and simply run the confirm path again on recreation. It is shorter, but it repeats the toast, calls startService again and calls start() on a service that is already working. Another is to declare in the manifest that the activity handles orientation changes itself. That covers rotation but not the other reasons for which Android recreates an activity, and it lies outside this class. I still want to check whether the manifest already has such a declaration; if it does, rotation is less of a trigger, but the other causes remain.

Because the confirm path and the reattach path share most of their steps, I take the body of the click listener apart. showDownloadView switches the views, buildDownloadIntent collects the apk URL and save paths, startDownload is what the confirm button does, and reattachDownload is the variant for recreation. The order of steps on a confirm stays as it is: views, toast, Intent, startService, bindService. The extras keep their names and values, so version "2.1" still gives a file name ending in "QuickWork 2.1.apk".

The difference between the two paths has to reach onServiceConnected, which runs later. I use an instance field, startOnConnect, which is true by default and false only after a reattach. I deliberately do not test downloadRunning there instead. A separate launch of this screen, such as from the question detail screens, gets a new instance without saved state, and when its user confirms, start() is called today. Testing the static flag would silently turn that into no call at all, which is a change nobody is asking for.

If the service connection drops and Android connects it again, the present code calls start() on the new binder. That has to keep working for a reattached screen as well, so onServiceDisconnected sets startOnConnect back to true along with clearing downloadRunning. Without that, a reattached screen would reconnect to a service with no download in it and wait for progress that never comes.

There is a short gap between the old instance unbinding and the new one connecting. Progress that arrives then goes to the old callback and touches views that are no longer on screen, so the new label can lag by a step until the next call. The finish message in that gap still reaches the old instance, which exits the application as before. If the recreation falls between the confirm tap and the first connection, start() has not been called, downloadRunning is false, and the prompt comes back. Nothing is downloading at that moment, so this is truthful, if slightly inconvenient.

Reattaching binds with the same Intent that a confirm uses, extras included, so the service receives nothing unfamiliar. It does mean that spUtil is read during onCreate instead of only on a click. It comes from the superclass and is probably set up in super.onCreate, which runs first, but I should confirm that. The call to reattachDownload comes after initDataAndListener, so the prompt is fully prepared whenever it turns out to be the face to show.

For updates with isP_level true the fix is worth the most. That user cannot dismiss the prompt, so today a recreation leaves them facing it again in the middle of a download, with a second confirmation as the only visible way on. With the progress view kept, they simply carry on waiting.

A test should pin down four things. Recreating during a started download shows the progress view with the saved label and leaves the number of start() calls at one. Recreating with a saved downloading state but downloadRunning false shows the prompt and binds nothing. Recreating before any confirmation shows the prompt. And a fresh launch followed by a confirm still calls start(), even when an earlier download in the same process is marked as running. The static flag has to be reset between such tests, or they will influence one another.

@@ -5,6 +5,8 @@
  * paths as extras. Once the binding connects, the activity registers its ICallbackResult and
  * starts the download. Progress calls update the bar and label, and the finish message exits the
  * whole application. When isP_level is true, the user cannot dismiss the prompt.
+ * If the activity is recreated while a download is running in this process, it returns to the
+ * progress view and binds to the running service again without starting a second download.
  */
 package com.jalvonex.quickwork.ui;
 
@@ -26,6 +28,18 @@
 
 public class VersionUpdateActivity extends ActivitySupport
 {
+	/**保存状态的键：是否处于下载进度界面*/
+	private static final String STATE_DOWNLOADING = "state_downloading";
+	/**保存状态的键：最近一次的进度文字*/
+	private static final String STATE_DOWNLOAD_MESSAGE = "state_download_message";
+
+	/**
+	 * 本进程内是否有已启动的下载
+	 * Static on purpose: it is lost together with the process, just like the download itself,
+	 * whereas the saved instance state outlives both.
+	 */
+	private static boolean downloadRunning;
+
 	private TextView titleV,messageV,downBarMsg;
 	private Button okBtn,cannelBtn;
 	private View linev,updateDialog,downProgressDialog;
@@ -37,6 +51,10 @@
 	protected boolean downServiceIsBinded;
 	/**下载服务绑定者*/
 	protected DownloadService.DownloadBinder downloadBinder;
+	/**是否已经切换到下载进度界面*/
+	private boolean downloading;
+	/**绑定成功后是否需要启动下载，接回正在进行的下载时为false*/
+	private boolean startOnConnect = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +65,12 @@
 		newVersion = (VersonBean)getIntent().getSerializableExtra("bean");
 		initViews();
 		initDataAndListener();
+		// Both conditions are needed: the saved state may come from a process that was killed, and
+		// then there is no download left to follow, so the prompt is shown.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOADING)
+				&& downloadRunning) {
+			reattachDownload(savedInstanceState);
+		}
 	}
 	
 	private void initDataAndListener()
@@ -68,25 +92,63 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 开启客户端更新
-				updateDialog.setVisibility(View.GONE);
-				downProgressDialog.setVisibility(View.VISIBLE);
-				showToast("正在下载中，请稍候...");
-				String savePath = spUtil.getBasePath() + getResources().getString(R.string.download);
-				// The file goes into savePath and is named after the version, e.g. version "2.1"
-				// gives a name ending in "QuickWork 2.1.apk".
-				String saveFileName = spUtil.getBasePath()+ getResources().getString(R.string.download)+ "QuickWork " + newVersion.getP_ver() + ".apk";
-				Intent it = new Intent(VersionUpdateActivity.this,DownloadService.class);
-				it.putExtra("apkUrl", newVersion.getP_url());
-				it.putExtra("savePath", savePath);
-				it.putExtra("saveFileName", saveFileName);
-				// The service is started as well as bound, so the download keeps running after the
-				// activity unbinds in onDestroy.
-				startService(it);//启动下载服务
-				// The bind result is stored so that onDestroy unbinds only when binding succeeded.
-				downServiceIsBinded = bindService(it,conn,Context.BIND_AUTO_CREATE);//绑定服务
+				startDownload();
 			}
 		});
 		
+	}
+	
+	/**用户确认更新后，启动并绑定下载服务*/
+	private void startDownload()
+	{
+		showDownloadView();
+		showToast("正在下载中，请稍候...");
+		Intent it = buildDownloadIntent();
+		// The service is started as well as bound, so the download keeps running after the
+		// activity unbinds in onDestroy.
+		startService(it);//启动下载服务
+		bindDownloadService(it);
+	}
+	
+	/**
+	 * 界面重建后，重新接回正在进行的下载
+	 * The service is already started and downloading, so it is only bound here. The progress bar
+	 * restores its own value with the view state; the label text has to be put back by hand.
+	 */
+	private void reattachDownload(Bundle state)
+	{
+		startOnConnect = false;
+		showDownloadView();
+		downBarMsg.setText(state.getString(STATE_DOWNLOAD_MESSAGE));
+		bindDownloadService(buildDownloadIntent());
+	}
+	
+	/**从更新提示切换到下载进度界面*/
+	private void showDownloadView()
+	{
+		downloading = true;
+		updateDialog.setVisibility(View.GONE);
+		downProgressDialog.setVisibility(View.VISIBLE);
+	}
+	
+	/**创建带有下载地址和保存路径的服务Intent*/
+	private Intent buildDownloadIntent()
+	{
+		String savePath = spUtil.getBasePath() + getResources().getString(R.string.download);
+		// The file goes into savePath and is named after the version, e.g. version "2.1"
+		// gives a name ending in "QuickWork 2.1.apk".
+		String saveFileName = savePath + "QuickWork " + newVersion.getP_ver() + ".apk";
+		Intent it = new Intent(VersionUpdateActivity.this,DownloadService.class);
+		it.putExtra("apkUrl", newVersion.getP_url());
+		it.putExtra("savePath", savePath);
+		it.putExtra("saveFileName", saveFileName);
+		return it;
+	}
+	
+	private void bindDownloadService(Intent it)
+	{
+		// The bind result is stored so that onDestroy unbinds only when binding succeeded.
+		downServiceIsBinded = bindService(it,conn,Context.BIND_AUTO_CREATE);//绑定服务
 	}
 	
 	private void initViews()
@@ -104,6 +166,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOADING, downloading);
+		if (downloading) {
+			outState.putString(STATE_DOWNLOAD_MESSAGE, downBarMsg.getText().toString());
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		if (newVersion != null && newVersion.isP_level()){
 			return;
@@ -117,6 +189,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			downServiceIsBinded = false;
+			// The download is lost with the service, so a later reconnect has to start it again.
+			downloadRunning = false;
+			startOnConnect = true;
 		}
 
 		@Override
@@ -126,7 +201,10 @@
 			// The callback is registered before start() so that progress reported from the start
 			// of the download reaches this activity.
 			downloadBinder.addCallback(callback);
-			downloadBinder.start();
+			if (startOnConnect) {
+				downloadBinder.start();
+				downloadRunning = true;
+			}
 		}
 	};
 
@@ -138,6 +216,7 @@
 			// The message string also serves as status: the finish sentinel exits the app, and any
 			// other text is shown as the progress label with its value.
 			if (ICallbackResult.BACK_RESULT_FINISH.equals(message)) {
+				downloadRunning = false;
 				mainApplication.exitForceWithService();
 			} else {
 				downBar.setProgress(progress);
@@ -171,6 +250,7 @@
 			//停止下载服务
 			Intent it = new Intent(VersionUpdateActivity.this,DownloadService.class);
 			stopService(it);
+			downloadRunning = false;
 		}
 		super.onDestroy();
 	}
